A zone choice shares its zone points and label point with everyone who touches them. Moving the label point obtained from a choice, or altering the points vector after building one, silently changes the choice itself and can make two equal choices unequal. The display code hands the label point on to the zone it draws, so the instruction data is exposed to changes made for drawing.

A zone choice should keep the geometry it was built with, whatever later happens to the objects passed in or handed out. Callers should still read equal values, and absent geometry stays absent.

The constructor assigns `vZonePoints` and `labelPoint` straight from its arguments, and `getZonePoints` and `getLabelPoint` return those same references. A `Vector` and a `Point` are both mutable, so whoever built the choice and whoever asks it for geometry hold live handles on its state. The comments on the two getters say so openly: changes made through the vector show up in the choice and its equality checks, and changing the point's x or y changes the choice.

That matters because a zone choice describes where a zone lies for a test taker, and drawing it should not rewrite the description. `ZoneChoiceDraw` passes the result of `getLabelPoint()` directly to `setLabelPoint` on a zone, so the drawn zone and the choice can end up holding one `Point`. Whether the drawing side ever shifts that point still has to be checked, but nothing in this class protects against it, and a scaling or layout adjustment would be a natural thing to do there.

Take a label point of (10, 20). Today, if someone fetches it and calls `translate(5, 0)`, the next `getLabelPoint()` answers (15, 20), and a second choice built from the same values no longer equals this one. With the geometry copied, the fetched point becomes (15, 20) in the caller's hands while the choice still answers (10, 20).

The vector has the same problem on two levels. Suppose the zone points are (0, 0), (40, 0) and (40, 30). Today, clearing the vector that was passed to the constructor leaves the choice with an empty outline; afterwards it will still report three points. A plain copy of the vector would handle that case but not `setLocation(50, 0)` on its second element, because both vectors would hold the same `Point`. So I copy the elements too, and the second point stays at (40, 0).

Copying has to happen on both sides. Doing it only in the constructor would still let a caller alter the choice through a getter, and doing it only in the getters would leave the builder's references live. An unmodifiable wrapper does not fit either: `getZonePoints` is declared to return a `Vector<?>`, which the standard unmodifiable collections are not, and a wrapper would still expose the mutable points inside. Keeping the return types means the existing callers compile as they are.

The vector's element type is left open, so I cannot assume every entry is a `Point`. The elements are probably points, given the name, but the copy tests each one and duplicates only those that are. Anything else, including a null entry, is carried over at the same index. This keeps the size and order, on which the element-by-element comparison described in the field comment depends. The limit is that a mutable element of some other type would remain shared, and I state that in the comment rather than promise more than the code does.

For the point itself I use `clone()` instead of `new Point(p)`. It gives an independent object with the same coordinates and also keeps the runtime class, so a caller that casts an element to some subclass of `Point` still succeeds. The vector copy is made through the `Vector` constructor first, and the points are then replaced inside the copy. The source is therefore never written to, and I do not walk it by index while someone else might be shrinking it.

Null needs care because it is a legitimate value for both fields today: the constructor accepts it and the getters hand it back. Both helpers return null for null, so a choice without a label point or zone points behaves as before. The `InstructionBox` label stays as it is, returned by reference from `getLabel`; it is not geometry, and copying it would need knowledge of that type which does not belong here.

Callers can notice two things. Successive getter calls return equal but distinct objects, so an identity comparison between them no longer holds, and writing into a returned object no longer reaches the choice. The second is the point of the work, though any code that relied on it would have to be found and checked. The cost is a small allocation per call, proportional to the number of zone points, which is acceptable for outlines of this kind. The comments that describe the sharing must change along with the behaviour, including the opening one that says the zone fields are stored as given.

A test should build a choice from a point and a vector, alter both originals, and check that the getters still give the initial values. It should then alter what the getters return, including a single point inside the vector, and check again. Two choices built from equal values should remain equal throughout. Further cases should cover null geometry and a vector containing a null and a non-`Point` element, with order preserved.

@@ -1,9 +1,10 @@
 /*
  * Describes one zone a test taker can choose: a zone id, an x/y coordinate pair, selectable,
  * preselect and key flags, a label box with its point, and a vector of zone points. The text and
- * visual-cue layout arguments go to Choice, and this class stores the zone fields as given. equals
- * checks Choice's fields and then every zone field, while hashCode uses only the id and the two
- * coordinates.
+ * visual-cue layout arguments go to Choice, and this class stores the zone fields. The zone points
+ * and the label point are copied on the way in and on the way out, so the geometry of a choice
+ * stays as it was built; the other zone fields are stored as given. equals checks Choice's fields
+ * and then every zone field, while hashCode uses only the id and the two coordinates.
  */
 package org.synorel.iset.instructionset;
 
@@ -32,11 +33,14 @@
 
     /**
      * The element type is left open with a wildcard. equals relies on Vector.equals, which
-     * compares elements in order.
+     * compares elements in order. This is a private copy, never handed out itself.
      */
-    private Vector<?> vZonePoints;
+    private final Vector<?> vZonePoints;
 
-    private Point labelPoint;
+    /**
+     * A private copy as well, because Point is mutable.
+     */
+    private final Point labelPoint;
 
     /**
      * The arguments from bKey through labelPoint are kept here; every earlier argument, plus
@@ -71,8 +75,9 @@
         this.bSelectable = bSelectable;
         this.bPreselect = bPreselect;
         this.labelData = labelData;
-        this.vZonePoints = vZonePoints;
-        this.labelPoint = labelPoint;
+        // The caller keeps its own vector and points, and may go on changing them.
+        this.vZonePoints = copyZonePoints(vZonePoints);
+        this.labelPoint = copyPoint(labelPoint);
     }
 
     public boolean isPreSelectedChoice() {
@@ -92,11 +97,11 @@
     }
 
     /**
-     * Returns the stored vector itself, so changes made through it show up in this choice and in
-     * its equality checks.
+     * Returns a new vector with copies of the zone points, or null if there are none. Changes
+     * made to the vector or to its points do not reach this choice.
      */
     public Vector<?> getZonePoints() {
-        return vZonePoints;
+        return copyZonePoints(vZonePoints);
     }
 
     public InstructionBox getLabel() {
@@ -104,10 +109,35 @@
     }
 
     /**
-     * The Point is mutable and is returned as stored, so changing its x or y changes this choice.
+     * Returns a copy of the label point, or null if there is none. The caller may move it without
+     * changing this choice.
      */
     public Point getLabelPoint() {
-        return labelPoint;
+        return copyPoint(labelPoint);
+    }
+
+    /**
+     * Copies the vector and every Point in it, keeping the order. Elements of any other type,
+     * null included, are carried over as they are.
+     */
+    private static Vector<?> copyZonePoints(Vector<?> vSource) {
+        if (vSource == null)
+            return null;
+
+        Vector<Object> vCopy = new Vector<Object>(vSource);
+        for (int i = 0; i < vCopy.size(); i++) {
+            Object element = vCopy.get(i);
+            if (element instanceof Point)
+                vCopy.set(i, copyPoint((Point) element));
+        }
+        return vCopy;
+    }
+
+    /**
+     * Uses clone so that the copy has the same class as the source.
+     */
+    private static Point copyPoint(Point source) {
+        return source != null ? (Point) source.clone() : null;
     }
 
     @Override
